The estimate screen always asks the PgCasa service first when it is opened with a request. When PgCasa answers ok, the user is sent away to an external page. There is no way for a caller to say that it wants the in-app estimate form directly, for example when the user has already picked a specific business. Callers should be able to ask that PgCasa be skipped, so the estimate options are downloaded and the form is shown straight away. Existing ways of opening the screen must behave exactly as they do now.

Today, when the activity starts with a request extra and no response extra, `onCreate` turns on the progress indicator and calls `disambiguateRequest`. That method always builds a `Request` with an empty path and the original params. It hands that request to a `GenericServer` for "http.pgcasa" and parses the answer as `PgCasaResponse`. Only when PgCasa answers ko does `onPgCasaEstimates` call `downloadResponse`. That method replaces `mServer` with a `BackgroundParseMwrapper` for "estimate/options", and its result eventually feeds `EstimateRequestFragment`. An ok answer parses `getPreventivo()` into a VIEW intent, starts it and finishes. The in-app form never appears in that case.

Nothing in the two `newIntent` factories, or in the intent extras the activity reads, lets a caller influence this. The only inputs are request, category, position and the optional detail. So the round trip to PgCasa, and the chance of being sent to an external page, apply to every caller. The overload that takes a `FullResult` detail is the clearest case. It is launched from a specific result, and a redirect away from the app is often not what that caller wants. Still, I would rather not decide that for any caller. The right shape is an opt-in choice made at launch time.

Because the decision has to survive the activity being recreated, the natural place for it is an intent extra. `onCreate` re-reads the intent on every creation. If the choice were only a field set after construction, a rotation before the options arrive would lose it and quietly fall back to asking PgCasa. An extra in the launching intent is re-read every time, so the behaviour stays the same.

I will add a private key, "skip_pgcasa". I will also add five-argument overloads of both factories that take a `boolean skipPgCasa`. The existing four-argument factories will delegate to them with false. The extra is written only when the flag is true, in the same spirit as category and detail, which are only added when non-empty. An intent built by the old factories is therefore byte-for-byte the same as today. The detail overload keeps passing null as the category through the String-taking factory. Overload resolution picks the same target as before: with a `Position` in fourth place, only the String/Position variant applies, both for the four- and the five-argument forms.

The call `newIntent(this, request, estimateCategoryTag, null)` used by the splash screen still resolves to the four-argument String/Position factory. It gets the same intent it gets today, with no skip extra. So that launch keeps going through PgCasa first.

In `disambiguateRequest`, I check `getIntent().getBooleanExtra("skip_pgcasa", false)` before the PgCasa request is built. When it is true, I call `downloadResponse(request)` with the original request and return. I considered putting the check in `onCreate` and branching there instead. But `disambiguateRequest` is already the one place that decides which server to ask. Keeping the choice there means `onCreate` and its comment stay accurate. Passing the original request is safe: `downloadResponse` only reads `getParams()` and builds its own "estimate/options" request. That is the same thing it receives on the ko path, where the request handed in is the PgCasa request carrying the same params.

I also thought about skipping PgCasa automatically whenever a detail extra is present. That would change what today's detail callers get without them asking, which the task rules out. An explicit flag keeps the current default and lets each caller opt in.

Edge cases follow from the existing flow. If `BackgroundParseMwrapper.process` returns null, `downloadResponse` already routes to `onTaskFailed`. That shows the error toast and finishes, exactly as when the PgCasa task fails to start. While the download runs, `mServer` is non-null, so `onDismiss` still finishes the activity as before. `onPause` and `onResume` still unregister and re-register the listener on whatever `mServer` holds. When options arrive, `onPgEstimates` stores the response in the intent. On a later recreation, `onCreate` then takes the `setupFragment` path and never reaches `disambiguateRequest`, so the flag no longer matters. The skip extra will travel to the fragment along with all other extras, because `setupFragment` passes `getIntent().getExtras()` wholesale. The fragment probably ignores keys it does not know, so this should be harmless. An empty options string still ends in `onTaskFailed`, unchanged.

Three comments become false with this change and have to be mended. The header comment says that with only a request extra `onCreate` first asks "http.pgcasa". The javadoc of `disambiguateRequest` says PgCasa is asked first. The comment inside `downloadResponse` says it runs on a ko answer. All three need to mention the skip case. I will also extend the factory javadoc to describe the new parameter.

Take an example. A caller builds an intent with `newIntent(ctx, request, "plumbing", position)`. Under the current lines, the activity sends the params to "http.pgcasa". If PgCasa answers ok, it opens the returned URL and finishes. Under the new lines, the same call produces the same intent with no skip extra, and the behaviour is identical. Now a caller uses `newIntent(ctx, request, position, detail, true)`. The intent carries request, position, detail and skip_pgcasa=true, but no category. `disambiguateRequest` goes straight to "estimate/options" with the original params, and no PgCasa request is ever made. When a `Response` with options comes back, the fragment is created, and the header image stays untouched because the category is empty.

Passing false explicitly is the same as calling the old overload, since the extra is simply not written. So there is no third state to reason about. `getBooleanExtra` with a default of false covers intents built by hand without the key.

A test should pin down three things. Launching through the old factories still contacts PgCasa first. Launching with the flag set never creates the PgCasa task and goes directly to the estimate options request. Recreating the activity before the options arrive keeps skipping PgCasa. The existing account jobs test, which follows a link into this activity, probably exercises the default path and should keep passing unchanged. A sibling case could build the intent with the new overload and assert that the first request issued targets "estimate/options".

@@ -1,7 +1,8 @@
 /*
  * Resolves a Request into an estimate form. With only a request extra, onCreate first asks the
- * http.pgcasa server. An ok status opens the returned URL and finishes, while a ko status falls
- * back to the estimate/options download. A Response with options is stored in this activity's
+ * http.pgcasa server, unless the skip_pgcasa extra is true, in which case it goes straight to the
+ * estimate/options download. An ok status opens the returned URL and finishes, while a ko status
+ * falls back to the estimate/options download. A Response with options is stored in this activity's
  * intent as the response extra, and EstimateRequestFragment is then shown with all the extras.
  * mServer holds the task in flight, is listened to only while resumed, and is cleared once options
  * arrive or a failure toasts and finishes.
@@ -39,11 +40,23 @@
   private View mProgress;
   private GenericServer mServer;
 
+  private static final String KEY_SKIP_PGCASA = "skip_pgcasa";
+
   /**
    * The category extra is added only when non-empty; the Position is cast so the Parcelable
-   * overload of putExtra is used.
+   * overload of putExtra is used. PgCasa is asked first.
    */
   public static Intent newIntent(Context activity, Request request, String category, Position positionTarget)
+  {
+    return newIntent(activity, request, category, positionTarget, false);
+  }
+
+  /**
+   * The category extra is added only when non-empty; the Position is cast so the Parcelable
+   * overload of putExtra is used. With skipPgCasa the PgCasa server is not asked and the estimate
+   * options are downloaded directly; the skip extra is added only when true.
+   */
+  public static Intent newIntent(Context activity, Request request, String category, Position positionTarget, boolean skipPgCasa)
   {
     Intent intent = new Intent(activity, EstimateRequestActivity.class);
     intent.putExtra("request", request);
@@ -51,6 +64,9 @@
       intent.putExtra("category", category);
     }
     intent.putExtra("position", (Parcelable)positionTarget);
+    if (skipPgCasa) {
+      intent.putExtra(KEY_SKIP_PGCASA, true);
+    }
     return intent;
   }
   
@@ -60,7 +76,16 @@
    */
   public static Intent newIntent(Context activity, Request request, Position positionTarget, FullResult detail)
   {
-    Intent intent = newIntent(activity, request, null, positionTarget);
+    return newIntent(activity, request, positionTarget, detail, false);
+  }
+
+  /**
+   * Launches without a category, so no header image is loaded; the detail extra is added only when
+   * non-empty. With skipPgCasa the estimate options are downloaded without asking PgCasa.
+   */
+  public static Intent newIntent(Context activity, Request request, Position positionTarget, FullResult detail, boolean skipPgCasa)
+  {
+    Intent intent = newIntent(activity, request, null, positionTarget, skipPgCasa);
     if (Utils.isNotEmpty(detail)) {
       intent.putExtra("detail", detail);
     }
@@ -174,11 +199,19 @@
   }
 
   /**
-   * Asks PgCasa first; on a negative answer the estimate options are downloaded instead.
+   * Asks PgCasa first, unless the intent asks to skip it; on a negative answer the estimate options
+   * are downloaded instead.
    * @param request original request.
    */
   private void disambiguateRequest(Request request)
   {
+    // A caller that asked to skip PgCasa goes straight to the estimate options download with the
+    // original request, whose params are all downloadResponse reads.
+    if (getIntent().getBooleanExtra(KEY_SKIP_PGCASA, false))
+    {
+      downloadResponse(request);
+      return;
+    }
     // The PgCasa request keeps the original params with an empty path; a null from process means
     // the task never started, and it is handled as a failure.
     Request pgCasaRequest = new Request("", request.getParams());
@@ -193,8 +226,8 @@
 
   private void downloadResponse(Request request)
   {
-    // Runs on a ko answer; mServer is replaced and this activity registers as listener of the new
-    // task.
+    // Runs on a ko answer, or directly when PgCasa is skipped; mServer is set to the new task and
+    // this activity registers as its listener.
     Request pgEstimatesRequest = new Request("estimate/options", request.getParams());
     this.mServer = new BackgroundParseMwrapper(Response.class);
     if (this.mServer.process(pgEstimatesRequest) != null)
